Large GF300-style machines can vanish at the edge of the screen. The render box is a fixed cube 8 blocks around the controller, whatever the grid's size, the controller's place in it, or the machine's facing. A grid reaching more than 8 blocks from its controller is culled whenever the controller cell leaves view, even with most of the machine on screen. Every non-controller cell also gets the full 17-block box though it draws nothing. The box should follow the real footprint, turned like the model, without shrinking what smaller machines cover today.

Today `getRenderBoundingBox` returns `new AABB(blockEntity.getBlockPos()).inflate(8.0D)` for every block entity this renderer serves. The box is a 17-block cube centred on the block entity's own cell. It knows nothing of the grid size (`sizeX`, `sizeZ`), of where the controller sits in the grid (`ctrlX`, `ctrlZ`), or of `FACING`. Yet the render pass uses all of these to place the model. The frustum check and the drawn geometry can therefore disagree.

The cause is plain once I follow the render transform. The pose moves to the controller's block centre with `translate(0.5, 0, 0.5)`. It then turns by `180 - FACING.toYRot()` degrees about +Y. Last, in the block's own frame, it shifts by `sizeX / 2 - (ctrlX + 0.5)` on X and `sizeZ / 2 - (ctrlZ + 0.5)` on Z. With the model centred on the grid, the footprint in the block frame runs from `-(ctrlX + 0.5)` to `sizeX - (ctrlX + 0.5)` on X, and likewise on Z. The controller cell centre sits at zero.

Take a grid with `sizeX` 24, `ctrlX` 0, facing NORTH. NORTH's `toYRot()` is 180, so the turn is 0 degrees. The footprint's far edge lands at `pos.x + 0.5 + 23.5`, which is `pos.x + 24`. The current box stops at `pos.x + 9`, so fifteen columns of the machine are outside it. If the player looks at that far end with the controller behind the camera, the whole model disappears. Facing SOUTH turns the same grid by 180 degrees, so the footprint runs the other way, down to `pos.x - 23`. A box that ignores facing cannot be right for both.

I want the box built from the same transform the render pass uses. The fragile part is the turn. If I wrote out my own sine and cosine for the box, a later change to the base angle in `render` could silently drift from it. So I am pulling the turn into one helper, `placementRotation(state)`, which returns `Axis.YP.rotationDegrees(180.0F - FACING.toYRot())` as a `Quaternionf`. The grid-centre shift goes into `gridCentreX` and `gridCentreZ`, holding the exact expressions now inline in `render`.

`render` calls these helpers in place of the inline math, so what it draws does not change. The existing example comment beside the shift (sizeX 3, ctrlX 0 gives 1.0) still describes `gridCentreX`, so it stays.

For the box I take the four footprint corners in the block frame: x in {`-(ctrlX + 0.5)`, `sizeX - (ctrlX + 0.5)`}, z likewise. I turn each with the same quaternion through `Quaternionf.transform(Vector3f)` and keep the smallest and largest turned x and z. Because the turn is about Y and comes first, the shift only needs to be the controller's block centre, `pos + 0.5`. The footprint's corners are what matter. I don't need the grid centre here, because the corners already are the footprint. This needs JOML's `Quaternionf` and `Vector3f`; JOML is what `Axis` already returns, so it adds no dependency. It also needs `BlockPos` for a local variable. The two-element arrays make the four corners a small nested loop rather than four copied lines.

How much to shrink is the delicate part. The model may hang over the grid edge, the height of each machine is unknown here, and the current 8-block reach may be what keeps smaller machines' overhangs in view. So the new box takes the turned footprint plus a small `HORIZONTAL_MARGIN` of one block, and never drops below the old cube. Each side is the wider of the footprint bound and the controller's cell pushed out by `MIN_REACH`, which is 8. Vertically it stays exactly as it was, from `pos.y - 8` to `pos.y + 9`. So the change only ever grows the box for large or off-centre grids. Machines that fit inside the old cube keep the same box, and nothing that drew before is lost.

Take `sizeX` 3, `ctrlX` 0, `sizeZ` 2, `ctrlZ` 1, facing NORTH. The corners are x in {-0.5, 2.5} and z in {-1.5, 0.5}, unturned. The footprint runs from `pos.x` to `pos.x + 3` and from `pos.z - 1` to `pos.z + 1`. With the one-block margin that is still well inside `pos.x - 8 .. pos.x + 9`, so the result is the same 17-block cube as today. For the 24-wide grid facing NORTH, the high-x side becomes `pos.x + 25` rather than `pos.x + 9`. Facing SOUTH, the low-x side becomes about `pos.x - 24`, and the high-x side keeps the 8-block floor.

Non-controller cells change as well. `render` returns at once unless `Gf300Block.isController(state)`, so those cells draw nothing. Giving each of them a 17-block box only makes the frustum test pass for no reason. They now get just their own block, `new AABB(pos)`. If the block entity's state is somehow not a `Gf300Block`, `isController` and the cast don't apply, so I fall back to the old cube instead of guessing. The pattern-matching `instanceof` also gives me the typed `block` for the size fields without a second cast.

Two edge cases remain. At 180 degrees, the float quaternion gives a sine that is near zero but not exactly zero. The bounds can then be off by a tiny fraction, far under the one-block margin, so that is harmless. For the 90 and -90 turns (WEST and EAST), x and z swap, and taking min and max over all four corners covers that with no special case. `sizeX` and friends are probably plain integers, so I write the corner math in doubles and only cast to float at the `Vector3f` boundary. That works whether the fields are int or double.

The header comment describes the render box as "widened by 8 blocks", which will no longer be the whole story. It needs to say the box covers the turned grid and keeps at least 8 blocks around the controller. `getViewDistance` and the model, pose and bone handling are untouched.

A test should pin down several things. It should check that for each of the four facings, the box contains every cell of the grid in world space, using a grid wider than 17. It should check that a grid fitting inside the old cube gets exactly the old 17-block box. It should check that a non-controller cell gets a one-block box. It should also check that the turn from `placementRotation` matches what `render` applies, so the box and the drawn model cannot drift apart again.

@@ -3,8 +3,9 @@
  * named by the constructor argument, and caches a model instance on the block entity. Each frame
  * it resets the pose and, while POWERED is set, spins the rolling bone from the block entity's
  * tick. It swaps the on and off screen bones by power, then rotates by FACING and shifts from the
- * controller cell to the grid centre. A render box widened by 8 blocks and a 256-block view
- * distance keep the large model visible.
+ * controller cell to the grid centre. A render box that covers the whole grid, turned by FACING
+ * with the same rotation as the model and never less than 8 blocks around the controller, and a
+ * 256-block view distance keep the large model visible.
  */
 package com.teldedor.ultimaratio.client.renderer;
 
@@ -17,12 +18,16 @@
 import com.teldedor.ultimaratio.block.Gf300Block;
 import com.teldedor.ultimaratio.block.entity.Gf300BlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class Gf300BlockEntityRenderer implements BlockEntityRenderer<Gf300BlockEntity> {
     /**
@@ -31,6 +36,17 @@
      */
     private final ResourceLocation TEXTURE;
     private final ResourceLocation MODEL;
+
+    /**
+     * Extra room around the grid footprint, in blocks, for model parts that hang past the grid
+     * edge.
+     */
+    private static final double HORIZONTAL_MARGIN = 1.0D;
+    /**
+     * The render box never reaches less than this many blocks from the controller on any side, so
+     * grids that fit inside it keep the box they always had.
+     */
+    private static final double MIN_REACH = 8.0D;
 
     /**
      * For example, the name gf300 gives textures/bedrock/block/gf300.png and
@@ -79,13 +95,12 @@
         // 再从控制格偏移到网格中心。getRenderBoundingBox 向外扩展以免被剔除。
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.0D, 0.5D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.getValue(Gf300Block.FACING).toYRot()));
+        poseStack.mulPose(placementRotation(state));
         Gf300Block block = (Gf300Block) state.getBlock();
         // This shift happens after the rotation, so it runs in the block's own frame. For example,
         // sizeX 3 with ctrlX 0 gives 1.5 - 0.5 = 1.0, and sizeZ 2 with ctrlZ 1 gives 1.0 - 1.5 =
         // -0.5.
-        poseStack.translate(block.sizeX / 2.0D - (block.ctrlX + 0.5D), 0.0D,
-                block.sizeZ / 2.0D - (block.ctrlZ + 0.5D));
+        poseStack.translate(gridCentreX(block), 0.0D, gridCentreZ(block));
 
         instance.renderToBuffer(
                 poseStack,
@@ -98,6 +113,28 @@
     }
 
     /**
+     * The model's turn about Y: a base of 180 degrees minus the FACING angle. The render pass and
+     * the render box both use it, so the box always turns with the model.
+     */
+    private static Quaternionf placementRotation(BlockState state) {
+        return Axis.YP.rotationDegrees(180.0F - state.getValue(Gf300Block.FACING).toYRot());
+    }
+
+    /**
+     * Offset along the block's own X axis from the controller cell centre to the grid centre.
+     */
+    private static double gridCentreX(Gf300Block block) {
+        return block.sizeX / 2.0D - (block.ctrlX + 0.5D);
+    }
+
+    /**
+     * Offset along the block's own Z axis from the controller cell centre to the grid centre.
+     */
+    private static double gridCentreZ(Gf300Block block) {
+        return block.sizeZ / 2.0D - (block.ctrlZ + 0.5D);
+    }
+
+    /**
      * The render distance is 256 blocks.
      */
     public int getViewDistance() {
@@ -106,8 +143,44 @@
 
     @Override
     public AABB getRenderBoundingBox(Gf300BlockEntity blockEntity) {
-        // The box is the controller block grown by 8 blocks on every side, so it is 17 blocks wide
-        // and covers model parts up to 8 blocks from the controller.
-        return new AABB(blockEntity.getBlockPos()).inflate(8.0D);
+        BlockPos pos = blockEntity.getBlockPos();
+        BlockState state = blockEntity.getBlockState();
+        if (!(state.getBlock() instanceof Gf300Block block)) {
+            return new AABB(pos).inflate(MIN_REACH);
+        }
+        // Only the controller draws anything, so the other cells need no more than their own block.
+        if (!Gf300Block.isController(state)) return new AABB(pos);
+
+        // In the block's own frame the grid runs from -(ctrl + 0.5) to size - (ctrl + 0.5) on each
+        // axis, with the controller cell centre at zero. Its corners go through the same turn as the
+        // model and are then moved to the controller's block centre in world space.
+        Quaternionf rotation = placementRotation(state);
+        double[] xs = {-(block.ctrlX + 0.5D), block.sizeX - (block.ctrlX + 0.5D)};
+        double[] zs = {-(block.ctrlZ + 0.5D), block.sizeZ - (block.ctrlZ + 0.5D)};
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (double x : xs) {
+            for (double z : zs) {
+                Vector3f corner = rotation.transform(new Vector3f((float) x, 0.0F, (float) z));
+                minX = Math.min(minX, corner.x);
+                maxX = Math.max(maxX, corner.x);
+                minZ = Math.min(minZ, corner.z);
+                maxZ = Math.max(maxZ, corner.z);
+            }
+        }
+
+        // The box is the turned footprint plus a small margin, but never less than the controller
+        // block grown by MIN_REACH on every side; the vertical span is that reach alone.
+        double centreX = pos.getX() + 0.5D;
+        double centreZ = pos.getZ() + 0.5D;
+        return new AABB(
+                Math.min(centreX + minX - HORIZONTAL_MARGIN, pos.getX() - MIN_REACH),
+                pos.getY() - MIN_REACH,
+                Math.min(centreZ + minZ - HORIZONTAL_MARGIN, pos.getZ() - MIN_REACH),
+                Math.max(centreX + maxX + HORIZONTAL_MARGIN, pos.getX() + 1 + MIN_REACH),
+                pos.getY() + 1 + MIN_REACH,
+                Math.max(centreZ + maxZ + HORIZONTAL_MARGIN, pos.getZ() + 1 + MIN_REACH));
     }
 }
